When the device answers a change to the in-case tones switch, the row in product settings can contradict itself. After a successful answer the switch shows what the device reports, but the status text shows what was asked for. After a failed answer the switch and volume are read again, while the status text keeps whatever it said before. After either answer, the row should show the switch, volume and status text that match the device's current state, so users can trust what they read. Nothing should happen when the screen or the device is gone, as today.

The two callbacks do nearly the same job. Both cast callback to the tone item and behavior to the presenter, check that the presenter still has a fragment and a device, copy getInCaseTones() and getInCaseToneVolume() into the item, and hand the item to updateItem with lastState. They part ways only over the status text, and that is where the row goes wrong.

In onSuccess the text is picked from pending, the setting that was requested, while the enabled flag a few lines earlier comes from the device. Those are two sources for one fact. In onFailure the flag and the volume are read again but status is never assigned, so the text is whatever the item already carried. Neither method ties the words to the switch beside them.

Take a success with pending true while getInCaseTones() returns false. Today the item ends up with enabled false and the string product_settings_in_case_tones_enabled, so the switch is off and the text says on. With the text chosen from toneFeatureItem.enabled, the same input gives enabled false and product_settings_in_case_tones_disabled. When pending and the device agree, say both true, the result is the enabled string before and after, so the ordinary case looks the same.

Now take a failure where the item still holds the enabled text and the device reports false. Today enabled becomes false and the status stays at the enabled text. Afterwards the status becomes the disabled text. This also means that an item with no status at all gets one after a failure, which is a visible difference, but it is the wanted one: the row describes the device whichever way the answer went.

I could have kept two bodies and patched each, adding the string lookup to onFailure and swapping the condition in onSuccess. That would leave two copies of the same refresh, and the present mismatch is just what comes of keeping two copies that drift. Once both callbacks want the same outcome, a single private refreshToneItem that both call is the honest shape. The other direction, setting enabled from pending so that the switch matches the text, would be worse: the row would then show a wish and not a fact, and on failure it would plainly be wrong.

The guard stays as it is in onSuccess: without a fragment or without a device, nothing is read and nothing is redrawn. onFailure makes the same two checks with nested conditions, so moving it onto the shared path keeps its early way out. What is new for failure is the trip through broadcastHelper.stringResolver to reach a context. The success path already takes that trip with the same kind of presenter, so it is probably just as safe here, though it is worth confirming that the resolver is set whenever a fragment is attached. I also drop the bare getClass() calls on the text, since getString on a context does not return null.

The pending field must stay public and untouched even though the tones answer no longer reads it. SwipeGestureListener reads pending and lastState from an instance of this class and casts callback to a FocusDispatchAction, so the fields serve another role too. I say in the comment on the shared method that pending is deliberately not consulted, because someone filling it for a tones request would otherwise expect it to matter. The comments on both callbacks need new wording for the same reason, and the import of the device's type goes, as nothing names that type once onFailure loses its local variable.

Tests should pin the combinations that disagree. For success with pending true and the device reporting false, expect enabled false, the disabled string, and one updateItem call carrying lastState. For failure with an old enabled text on the item and the device reporting false, expect the text to be replaced. The opposite values deserve a case each, and for both callbacks a presenter with a null fragment or a null device should leave the item untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.apple.bnd.R;
-import com.apple.vienna.v4.application.managers.BeatsDeviceApi;
 
 /**
  * One class serves several roles. As a sheet listener (parked in SheetStateListener.2.java), mode 0
@@ -27,46 +26,40 @@
 
 
     /**
-     * Does nothing without a presenter fragment or device, and passes lastState through to
-     * updateItem.
+     * The new setting did not go through, so the row goes back to what the device reports.
      */
     @Override
     public void onFailure() {
-        ToneFeatureItem toneFeatureItem = (ToneFeatureItem) this.callback;
-        ProductSettingsPresenter presenter = (ProductSettingsPresenter) this.behavior;
-        if (presenter.fragment != null) {
-            BeatsDeviceApi device = presenter.device;
-            if (device != null) {
-                toneFeatureItem.enabled = device.getInCaseTones();
-                toneFeatureItem.volume = presenter.device.getInCaseToneVolume();
-                presenter.fragment.updateItem(toneFeatureItem, this.lastState);
-            }
-        }
+        refreshToneItem();
     }
 
     /**
-     * Does nothing without a presenter fragment or device, and reuses pending as the enabled flag that picks
-     * the status text.
+     * The new setting went through, and the row still shows what the device reports.
      */
     @Override
     public void onSuccess() {
+        refreshToneItem();
+    }
+
+    /**
+     * Copies the device's switch and volume into the tone item, with the status text that matches the
+     * switch, and passes lastState through to updateItem. Does nothing without a presenter fragment or
+     * device. The requested setting in pending is deliberately not consulted, as the device may differ
+     * from it.
+     */
+    private void refreshToneItem() {
         ToneFeatureItem toneFeatureItem = (ToneFeatureItem) this.callback;
         ProductSettingsPresenter presenter = (ProductSettingsPresenter) this.behavior;
         if (presenter.fragment != null && presenter.device != null) {
             toneFeatureItem.enabled = presenter.device.getInCaseTones();
             toneFeatureItem.volume = presenter.device.getInCaseToneVolume();
             BeatsStringResolver strings = (BeatsStringResolver) presenter.broadcastHelper.stringResolver;
-            boolean isEnabled = this.pending;
             Context context = strings.context;
-            String enabledText;
-            if (isEnabled) {
-                enabledText = context.getString(R.string.product_settings_in_case_tones_enabled);
-                enabledText.getClass();
-            } else {
-                enabledText = context.getString(R.string.product_settings_in_case_tones_disabled);
-                enabledText.getClass();
-            }
-            toneFeatureItem.status = enabledText;
+            // Follow the switch just read, so that the text and the switch cannot disagree.
+            int statusId = toneFeatureItem.enabled
+                    ? R.string.product_settings_in_case_tones_enabled
+                    : R.string.product_settings_in_case_tones_disabled;
+            toneFeatureItem.status = context.getString(statusId);
             presenter.fragment.updateItem(toneFeatureItem, this.lastState);
         }
     }
